Code that receives a method key cannot ask the key table whether it belongs to a login call; every caller has to keep its own list of login keys, which can fall behind. Let the table answer that for any key, without changing existing keys.

The class is a flat table: each field holds one method name, and the header says outright that there are no methods. That is enough for comparing against one key, but login is spread over many keys, one per way of signing in. A caller that wants to treat them alike, probably to handle a failed sign-in in one place, has to write out the whole family itself and remember to extend it whenever the table grows.

A prefix test looks tempting and is wrong. By the naming rule in the header, METHOD_KEY_LOGINPRIVATE has a value that upper-cases to LOGINPRIVATE, so a check for "loginBy" misses it, while a looser check for "login" would accept any future key that merely starts that way. I prefer exact matching in a switch over the constants. They are compile-time constants, so they are legal case labels, and no collection has to be held, which keeps the class free of state. The family also lives next to the keys, so callers of the method follow a later addition without carrying a copied list.

Today "loginBySSO" can only be compared with METHOD_KEY_LOGINBYSSO or with a caller's own list; with isLoginMethod it gives true. "setForbiddenScreenShotsEnable" gives false through the default branch, as does any string the table does not know. Matching is case-sensitive, so "loginBySso" also gives false. A null key throws NullPointerException, as a switch on a String always does; I accept that, since a missing key is not a method name, and I say so in the comment.

The header sentence about having no methods becomes false, so it has to change too. No field is touched, so existing readers keep the values they have. A test should pin true for every login constant, with METHOD_KEY_LOGINPRIVATE as the important one, and false for an unrelated key and a wrongly cased one.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat table of public String constants, each a method key whose value is a camelCase
  * method name, and whose constant name is METHOD_KEY_ followed by that value upper-cased. For
- * example, "loginBySSO" upper-cased gives LOGINBYSSO. The class holds no methods and no state.
+ * example, "loginBySSO" upper-cased gives LOGINBYSSO. The class holds no state, and its only
+ * method tells the login keys apart from the rest.
  * Every field is a compile-time constant, so javac copies each value into any class that reads it.
  * The dashed heading comments only group the keys for reading and have no effect on any value.
  */
@@ -636,4 +637,29 @@
 
     // -------------------UDATA-----------------
     public static final String METHOD_KEY_SETFORBIDDENSCREENSHOTSENABLE = "setForbiddenScreenShotsEnable";
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the login keys; a new login
+     * key must be listed here as well. A null key throws NullPointerException.
+     */
+    public static boolean isLoginMethod(String methodKey) {
+        switch (methodKey) {
+            case METHOD_KEY_LOGINBYSSO:
+            case METHOD_KEY_LOGINBYACCOUNT:
+            case METHOD_KEY_LOGINBYAPPID:
+            case METHOD_KEY_LOGINBYAPPIDPRIVATE:
+            case METHOD_KEY_LOGINBYTHIRDUSERINFO:
+            case METHOD_KEY_LOGINPRIVATE:
+            case METHOD_KEY_LOGINBYWECHAT:
+            case METHOD_KEY_LOGINBYNONCE:
+            case METHOD_KEY_LOGINBYAUTHCODE:
+            case METHOD_KEY_LOGINBYUSGTOKEN:
+            case METHOD_KEY_LOGINBYVERIFYCODE:
+            case METHOD_KEY_LOGINBYMIDDLETOKEN:
+            case METHOD_KEY_LOGINBYREGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
